When queue handling fails in QueueRepository, the error says too little to act on. updateTrackIds throws a NumberFormatException that comes straight from the parser: it quotes one bad value, but gives neither its position in the queue nor any sign of other bad items. syncRenderer logs that the local renderer is null without saying what was left unsynced.

Make both errors describe the failure: which items have an unusable trackId, out of how many, and which sync was skipped. Keep the message readable for long queues. The exception type must stay the same, and still nothing may be set when a trackId is bad.

Two places here report a failure, and both lose information that the code has at that moment. updateTrackIds maps the items with Integer.parseInt(it.trackId), so the first bad value stops the map and the parser's own exception leaves the method. syncRenderer logs a NonFatalException with the fixed text "Did not expect local renderer to be null!" and returns. Neither tells the person reading the error what to look for.

Take three items with track ids "42", "abc" and "" as an example. Today the call throws NumberFormatException with the parser's message, For input string: "abc". Nothing says that this is item 1 of a queue of three, or even that the string is a track id, and the empty id at index 2 stays unknown until "abc" has been fixed. With the new code the message is: 2 of 3 queue items have a trackId that is not a valid Int: index 1 ("abc"), index 2 (""). That is enough to tell one odd item from a source that supplies the wrong kind of id throughout.

I keep throwing instead of skipping the bad items. A shortened id list would no longer line up with the items the caller passed, and setQueueTrackIds would receive it with no sign that anything is missing. The present comment also promises that the exception comes before anything is set, and callers probably rely on that. Parsing therefore still finishes, or fails, before setQueueTrackIds is reached.

The type stays NumberFormatException, so any caller that catches it today still does. Only the message changes, and the exception gains a cause. NumberFormatException has no constructor that takes a cause, so I attach the first parser exception with initCause. That keeps the original parser message and stack trace available. A custom exception type would carry the same facts, but it would add a public name for no visible gain.

I also keep Integer.parseInt as the test of what is valid and do not move to toIntOrNull. Using the same parser means that the set of accepted strings cannot shift by accident. It does reject more than non-numeric text: "99999999999" consists only of digits but does not fit in an Int. The present comment speaks only of a non-numeric trackId, which would mislead in that case, so both the comment and the new message say "not a valid Int".

To report every bad item, the loop has to go on after the first failure. It records the index of each failed item and throws once at the end. A queue in which every id is bad would then produce a very long message, so the message lists at most five items and closes with a count of the rest. With seven bad ids it shows the first five, followed by "and 2 more". With exactly five, the omitted count is 0 and the suffix is left out. The total at the front always counts all bad items, including those that are not listed.

For the missing renderer, what matters is which work did not happen. syncRenderer has two outcomes that depend on the remote queue version: with a version other than ZERO only the repeat mode and renderer choice are pushed, and with ZERO the whole queue state is handed over. Losing the second is probably the more serious case, yet both log the same sentence today. The new message keeps that sentence and adds either "Skipped syncing the repeat mode and renderer selection." or "Skipped syncing the whole queue state."

I considered moving the queueState read above the renderer lookup so that one value serves both the message and the sync. That would take the snapshot earlier on the normal path, and if localRenderer() suspends, the state could be out of date by the time it is used. Instead, the state is read for the message only once the renderer has turned out to be null, and the successful path keeps its order. The price is that the version check now exists twice, so the comment above the branch says that the two have to change together.

I leave the version value itself out of the logged message. Its string form may not be readable, and a different value in each report would probably scatter entries that belong together. Two fixed texts are easy to search for. Anything that matches the old text exactly would have to be adapted, but the old sentence is still the beginning of the new one.

Tests should pin down the three-item example with its full message, its cause and the fact that setQueueTrackIds is not called. They should also cover five and seven bad ids for the limit, an out-of-range number, and an all-valid list whose ids arrive in order. For syncRenderer, a null local renderer with a ZERO version and with another version should each log its own text, and neither case should sync anything.

@@ -13,22 +13,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Caps how many bad track ids one error message lists, since a queue can hold many items.
+private const val MAX_REPORTED_TRACK_IDS = 5
+
 class QueueRepository(
     val playerHolder: PlayerHolder2,
     val preferenceStore: PreferenceStore,
     val queueStateHolder: QueueStateHolder
 )  {
     suspend fun syncRenderer() {
-        // If there is no local renderer, a non-fatal error is logged and nothing is synced.
+        // If there is no local renderer, nothing is synced and a non-fatal error is logged that
+        // says which of the two syncs below was skipped.
         val sessionData = playerHolder.rendererHolder.localRenderer() ?: run {
-            LoggerHolder.e(NonFatalException(ErrorCategory.BRIRIVAN, "Did not expect local renderer to be null!"))
+            LoggerHolder.e(NonFatalException(ErrorCategory.BRIRIVAN, missingRendererMessage()))
             return
         }
         val queueState = queueStateHolder.stateFlow().value
         val isRendererSelected = MediaUtils.isRendererSelected(preferenceStore)
         // With a non-zero remote queue version, only the repeat mode and renderer choice are
         // pushed. With version ZERO, the whole queue state is handed to
-        // updatePlaybackQueueWithRenderer instead.
+        // updatePlaybackQueueWithRenderer instead. missingRendererMessage repeats this check, so
+        // the two have to change together.
         if (queueState.queueState.version != MediaRemoteQueueVersion.ZERO) {
             // This mapping matches setRepeatMode's. Both when expressions have no else branch, so
             // adding a RepeatMode3 value stops the code from compiling until both are updated.
@@ -52,9 +57,9 @@
         // Only the first item's trackingContextUuid is passed on, and the other items' values are
         // ignored.
         val trackingContextUuid = items.first().trackingContextUuid
-        // A non-numeric trackId throws NumberFormatException before anything is set. For example,
-        // "42" becomes 42.
-        val trackIds = items.map { Integer.parseInt(it.trackId) }
+        // A trackId that is not a valid Int throws NumberFormatException before anything is set.
+        // The message lists the bad items by index and value. For example, "42" becomes 42.
+        val trackIds = parseTrackIds(items)
 
         playerHolder.setQueueTrackIds(trackingContextUuid, trackIds)
     }
@@ -92,4 +97,44 @@
 
         updatePlaybackQueue(playerHolder, queueState, isRendererSelected)
     }
+
+    private fun missingRendererMessage(): String {
+        val version = queueStateHolder.stateFlow().value.queueState.version
+        val skipped = if (version != MediaRemoteQueueVersion.ZERO) {
+            "the repeat mode and renderer selection"
+        } else {
+            "the whole queue state"
+        }
+        return "Did not expect local renderer to be null! Skipped syncing $skipped."
+    }
+
+    private fun parseTrackIds(items: List<MediaQueueItem>): List<Int> {
+        val trackIds = ArrayList<Int>(items.size)
+        val badIndices = ArrayList<Int>()
+        var firstError: NumberFormatException? = null
+
+        // The loop goes on after a failure, so that one exception covers every bad trackId.
+        for ((index, item) in items.withIndex()) {
+            try {
+                trackIds.add(Integer.parseInt(item.trackId))
+            } catch (e: NumberFormatException) {
+                badIndices.add(index)
+                firstError = firstError ?: e
+            }
+        }
+        if (badIndices.isEmpty()) {
+            return trackIds
+        }
+
+        val listed = badIndices.take(MAX_REPORTED_TRACK_IDS)
+            .joinToString { "index $it (\"${items[it].trackId}\")" }
+        val omitted = badIndices.size - MAX_REPORTED_TRACK_IDS
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        val error = NumberFormatException(
+            "${badIndices.size} of ${items.size} queue items have a trackId that is not a valid Int: $listed$suffix"
+        )
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(firstError)
+        throw error
+    }
 }
